The month-grid tests are too weak to catch the mistakes a month calendar most often makes. Every step is taken from the middle of a month. A step taken from the 31st could skip February, or wrongly land on March, and no test would notice. No test steps forward from December into January. The today fallback passes as long as today appears in any cell, even if the blanks or offsets are wrong. No test checks that a held month still wins once an account exists. No test covers a month that fills only four rows. Each of these needs a case.

The existing test for the held month and its neighbours sets a day, reads the 42 cells and checks them with assertMonth. assertMonth is strict. It demands exactly 42 cells, null before the index of the 1st and after the last day, and the right year, month and day in every other cell. The weak part is which situations get put through it.

The steps are taken from 15 February and 10 January. A mid-month day survives any way of moving the month. If MonthCalendar steps by setting the month field on a lenient Calendar, rather than adding a month, the day of the month carries over. On the 15th that does no harm. On the 31st it does. Take 31 January 2024 and set the month to February. That gives 31 February, which rolls over to 2 March 2024, so nextMonth would show March and never February. None of the present days can expose that, because no day that is stepped from is past the 28th. Only the March 2025 case holds the 31st, and nothing steps from it.

The fix for this is a separate test that steps from the 31st in both directions. From 31 January 2024, nextMonth must give February 2024. Its 1st is a Thursday, so it sits at index 4, and the month has 29 days. From 31 March 2025, previousMonth must give February 2025. Its 1st is a Saturday at index 6, and the month has 28 days. The wrong results would be 2 March 2024 and 3 March 2025. Either would fail the very first non-null cell, because assertMonth compares year*10000 + month*100 + day as one number.

A third case covers a different failure. An implementation might clamp the day on the first step and then lose its place on the second. So I step twice from 31 January 2023. The first step must give February, whose 1st is a Wednesday at index 3, with 28 days. The second must give March, whose 1st is also a Wednesday at index 3, with 31 days. Getting March and then April would mean a month was skipped.

The year boundary is only crossed backwards today, from January 2025 to December 2024. I carry on from that December with two nextMonth calls. The first must give January 2025, a Wednesday start at index 3 with 31 days. The second must give February 2025 at index 6 with 28 days. This puts the forward crossing into the same test that already owns the backward one. It also reuses the held state instead of setting a new day.

The today fallback is the loosest check of all. containsToday only asks whether some non-null cell is today. Now consider a grid that wrongly filled every cell with a run of 42 consecutive days around today. It would pass, even though it has no blanks and the wrong offset. So would a grid that put the 1st one column too far. I keep the containsToday assertion, since it states the intent plainly. I then add a full assertMonth against today's month.

For that I want a helper that works out the expected shape instead of hard-coding it, because the test runs on any date. It takes today's year and month and builds the 1st with the file's own date() helper. The offset is DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday, matching how assertMonth counts. The length is getActualMaximum of DAY_OF_MONTH. The helper uses the same Calendar arithmetic the implementation probably uses, so it is not independent. But it checks the shape of the grid, and the shape is exactly what containsToday misses.

There is a small window where the test runs across midnight at the end of a month and the two clocks disagree. I accept that. The existing containsToday check in the file already relies on "today" being stable for a single run.

Next is the account case. The second test stores an account with a July start date and then passes null, and July wins. Nothing checks that a month that is actually held still wins once an account exists. The header comment says the account date is only a fallback for null. So while the account is still stored I set 5 October 2024 and expect October. Its 1st is a Tuesday at index 2, and it has 31 days. If getMonthCells preferred the account over the held month, this would show July, and cell 1 would be 1 July where null is expected.

The last gap is a month that fits in four rows. February 2015 starts on a Sunday and has 28 days, so the days fill indices 0 to 27 exactly. An implementation that sizes the grid from the month would return 28 cells and fail the size check. One that stops padding once the days run out would do the same. Setting 1 February 2015 and asserting firstCell 0 and 28 days checks both the 42-cell length and the fourteen trailing nulls. It sits alongside the March 2025 case, which covers the other extreme, the sixth row.

Beyond the new cases, two comments have to change. The note above the today check says the grid "must contain today", which undersells what is now asserted. The file's header describes what the tests cover, and it should mention the month-end steps and the whole-month today check. assertMonth and date() stay as they are, and so do all the existing assertions. Nothing is loosened, and the existing cases still run in the same order with the same expectations.

I checked the weekday arithmetic by hand. 1 January 2023 is a Sunday, so 1 February 2023 is three weekdays later, a Wednesday. March follows it exactly four weeks later, also a Wednesday. 1 January 2024 is a Monday, giving Thursday for February. 2024 is a leap year, so 274 days lead up to 1 October, and 274 leaves a remainder of 1 on division by 7, which makes it a Tuesday. 1 January 2025 is a Wednesday, giving a Saturday for 1 February and, 28 days on, for 1 March as well. January 2015 begins on a Thursday, so February 2015 begins on a Sunday.

@@ -3,7 +3,9 @@
  * which cells must be null and which date each other cell must hold. setCurrentCalendar picks the
  * month and nextMonth and previousMonth step it. Passing null makes getMonthCells fall back on the
  * active account's start date or on today. date() builds each calendar on a cleared Calendar at
- * 10:30, so only the chosen fields are set.
+ * 10:30, so only the chosen fields are set. Steps are also taken from the 31st, so a step cannot
+ * skip or repeat a shorter month, and the today fallback is checked against today's whole month
+ * rather than against a single cell.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util;
 
@@ -55,13 +57,47 @@
         MonthCalendar.previousMonth();
         // 1 Dec 2024 is a Sunday.
         assertMonth(MonthCalendar.getMonthCells(), 2024, Calendar.DECEMBER, 0, 31);
+        // A step forward from December must cross into the next year.
+        MonthCalendar.nextMonth();
+        // 1 Jan 2025 is a Wednesday.
+        assertMonth(MonthCalendar.getMonthCells(), 2025, Calendar.JANUARY, 3, 31);
+        MonthCalendar.nextMonth();
+        // 1 Feb 2025 is a Saturday; 28 days.
+        assertMonth(MonthCalendar.getMonthCells(), 2025, Calendar.FEBRUARY, 6, 28);
+    }
+
+    @Test
+    public void steppingFromTheLastDayOfALongMonthNeitherSkipsNorRepeatsAMonth() {
+        // The held day is the 31st, which the neighbouring February does not have; a step must
+        // still land on February and not run on into March.
+        MonthCalendar.setCurrentCalendar(date(2024, Calendar.JANUARY, 31));
+        MonthCalendar.nextMonth();
+        // February 2024, not 2 Mar 2024.
+        assertMonth(MonthCalendar.getMonthCells(), 2024, Calendar.FEBRUARY, 4, 29);
+
+        MonthCalendar.setCurrentCalendar(date(2025, Calendar.MARCH, 31));
+        MonthCalendar.previousMonth();
+        // February 2025, not 3 Mar 2025.
+        assertMonth(MonthCalendar.getMonthCells(), 2025, Calendar.FEBRUARY, 6, 28);
+
+        // Two steps from 31 Jan 2023 must give February and then March, not March and then April.
+        MonthCalendar.setCurrentCalendar(date(2023, Calendar.JANUARY, 31));
+        MonthCalendar.nextMonth();
+        // 1 Feb 2023 is a Wednesday; 28 days.
+        assertMonth(MonthCalendar.getMonthCells(), 2023, Calendar.FEBRUARY, 3, 28);
+        MonthCalendar.nextMonth();
+        // 1 Mar 2023 is a Wednesday.
+        assertMonth(MonthCalendar.getMonthCells(), 2023, Calendar.MARCH, 3, 31);
     }
 
     @Test
     public void withNoMonthHeldTheActiveAccountsStartDateOrTodayDecides() {
-        // No account has been stored in this test yet, so the grid must contain today.
+        // No account has been stored in this test yet, so the grid must contain today and be
+        // laid out as today's whole month, blanks and offset included.
         MonthCalendar.setCurrentCalendar(null);
-        assertTrue(containsToday(MonthCalendar.getMonthCells()));
+        ArrayList<Date> cells = MonthCalendar.getMonthCells();
+        assertTrue(containsToday(cells));
+        assertTodaysMonth(cells);
 
         AppState.storeAccount(5, 28, date(2024, Calendar.JULY, 20).getTimeInMillis());
         // null is passed again after the account is stored, so the fallback is checked with the
@@ -69,6 +105,19 @@
         MonthCalendar.setCurrentCalendar(null);
         // 1 Jul 2024 is a Monday.
         assertMonth(MonthCalendar.getMonthCells(), 2024, Calendar.JULY, 1, 31);
+
+        // With the account still present, a held month must win over its start date.
+        MonthCalendar.setCurrentCalendar(date(2024, Calendar.OCTOBER, 5));
+        // 1 Oct 2024 is a Tuesday.
+        assertMonth(MonthCalendar.getMonthCells(), 2024, Calendar.OCTOBER, 2, 31);
+    }
+
+    @Test
+    public void aMonthThatFitsInFourRowsLeavesTheLastTwoRowsBlank() {
+        // 1 Feb 2015 is a Sunday and the month has 28 days, so the days fill indices 0 to 27
+        // exactly; the grid must still hold 42 cells, with indices 28 to 41 null.
+        MonthCalendar.setCurrentCalendar(date(2015, Calendar.FEBRUARY, 1));
+        assertMonth(MonthCalendar.getMonthCells(), 2015, Calendar.FEBRUARY, 0, 28);
     }
 
     /**
@@ -93,6 +142,18 @@
         }
     }
 
+    /**
+     * Checks the cells against the month that contains today, with the index of the 1st (0 for
+     * Sunday) and the month's length taken from a calendar for the 1st of that month.
+     */
+    private static void assertTodaysMonth(ArrayList<Date> cells) {
+        Calendar today = Calendar.getInstance();
+        Calendar first = date(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        int firstCell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertMonth(cells, first.get(Calendar.YEAR), first.get(Calendar.MONTH), firstCell,
+                first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     private static boolean containsToday(ArrayList<Date> cells) {
         for (Date cell : cells) {
             if (cell != null && DateFormatter.isToday(cell)) {
